The home screen is assembled from the server's section list, but once it is built nothing can find out where a given section ended up. The presenter already notes where the loan, credit card and activity entries sit. Those numbers are positions in the server list, not in the fragment list the view shows. They are never reset between refreshes, and nothing can read them. The view needs to jump straight to a section, for example the loan list, so it needs each section's real position in the list it was given. When the latest layout lacks that section, it needs a clear "not present" answer.

Today onSuccess walks response.UI in order. It skips any entry whose type_name is empty. For each recognised type it builds one fragment, fills it and appends it to a fresh fragments list, which is then handed whole to view.showFragments. For three types ("activity", "creditCard" and "dai") it also stores i into activityIndex, creditCardIndex or daiIndex. The field comment already warns that these are positions in the server's UI list and not in fragments. Skipped or unrecognised entries add no fragment, so the two numbering schemes drift apart.

That leaves three weaknesses. The stored numbers are the wrong kind for anyone wanting to scroll the view, because the view only knows its fragment list. They are private with no reader. They are only ever assigned and never cleared. If one refresh contains a "dai" entry and the next does not, daiIndex keeps pointing at a slot that belongs to whatever the new layout put there. So the presenter holds half of a useful feature, and that half is stale.

What I want is a way for the owner of this presenter, the home fragment that creates it and calls onRefresh and loadAd, to ask "where is section X in the list you gave me?". The answer should be a plain int, with a sentinel meaning "not there". It should be correct for the most recent successful refresh, and it should be readable as soon as showFragments runs, so the view can scroll from inside that callback.

I record positions in terms of fragments, and I do it generically rather than adding a fourth, fifth and sixth index field. Each branch of the loop looks the same: build, fill, add. The cleanest hook is to note fragments.size() right after the empty-type check and compare it at the bottom of the loop body. If the size grew, this entry produced a fragment, and its position is the old size. That needs no change inside any of the ten branches. A future type added to the chain gets a position for free, and unrecognised types naturally get none. Putting a put call inside every branch would also work, but it touches ten places and is easy to forget in the eleventh.

The positions go into a HashMap keyed by the server's type_name, so callers use the same strings the server sends, such as "dai", "banner_1" and "shequ". On top of that I offer a general getSectionPosition(String) and hasSection(String). There are also three convenience getters, for the loan, credit card and activity sections, since those are exactly the types the presenter already singles out. The sentinel is a public constant, NO_POSITION, with the value -1. Callers need a name to compare against, and -1 can never be a real list index.

Duplicates need a decision. The existing index fields keep the last matching entry, because each match overwrites them. For scrolling, the first occurrence is the more useful target, since it is the section the user meets first. So the map keeps only the first position per type, using a containsKey check; I avoid putIfAbsent because it needs a newer Android API level. For example, with a UI list of banner_1, dai, news, dai, daiIndex ends at 3, while getDaiPosition() returns 1. I keep daiIndex's "last entry" meaning unchanged, because its comment documents it, and I state the first-entry rule in the getter's documentation.

Staleness is handled two ways. The three index fields are reset to NO_POSITION at the start of each successful parse, and their comment now says so. The map is built into a local variable and assigned to the field only after the loop finishes, just before showFragments. This ordering matters. The code calls view.finishView() first precisely because building the fragments might throw, and the fragments field itself is replaced before the loop. If the loop throws, the view still shows the previous list. Because the map is published only at the end, the old positions stay in place and still match that previous list. Getting a half-filled map would be worse than getting slightly old but consistent data.

The error path of onRefresh does not touch the positions. It only ends the refresh state and shows a toast, and the view keeps what it had, so the last successful positions remain correct for it. loadAd is unrelated to the layout and stays as it is.

Before any refresh the map field starts empty, so every getter returns NO_POSITION instead of throwing. For an empty response.UI, or one where nothing matches, the local map stays empty. The view still receives an empty list, as the existing comment notes, and every position is then NO_POSITION; I extend that comment to say so. A null typeName passed to getSectionPosition simply misses in the HashMap and yields NO_POSITION.

Take the example the field comment uses. For a UI list of banner_1, an entry with an empty type, then dai, the present code sets daiIndex to 2 and exposes nothing. With the new lines, daiIndex is still 2. getDaiPosition() returns 1, which is where the MainLoanFragment really sits in the list passed to showFragments. getSectionPosition("banner_1") returns 0, and getSectionPosition("news") returns -1. If the next refresh returns only banner_1, the present code leaves daiIndex at 2. The new code sets it to -1, and getDaiPosition() and hasSection("dai") report the loan section as absent.

The callbacks are probably delivered on the main thread by the HTTP client, and the view would read the getters on the main thread too. Replacing the whole map reference, rather than mutating the published map, keeps a reader from seeing a partly filled map even if that assumption is ever loosened.

Nothing about the request, the order of fragments, what each fragment is given, or the finishView timing changes. The existing callers that construct the presenter and call onRefresh and loadAd compile and behave as before. The new methods are only additions.

A test should drive onSuccess with a few handcrafted PdHomeBean layouts. The banner_1, empty, dai case should check that the loan position is 1 and the UI index is 2. A layout with an unknown type in front should check that positions shift past it. Two dai entries should check that the first position wins. A second refresh without dai should check that the position drops to -1. It should also check that the getters already return the new values when showFragments is invoked. A case where response.UI is empty should give -1 for every type.

@@ -39,7 +39,8 @@
 
 /**
  * Builds the home screen from a server-driven list of sections, one fragment per recognised
- * section type. loadAd fetches the ad.
+ * section type. loadAd fetches the ad. After each successful refresh it can also tell where a
+ * section sits in the fragment list it handed to the view, so the view can scroll to it.
  */
 public class HomePresenter implements PagingCallback {
 
@@ -53,15 +54,27 @@
      * entries from an earlier refresh are never mixed in.
      */
     private List<SupportFragment> fragments;
+    /**
+     * Returned by the position getters when a section is not in the latest list.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * These three hold the position in the server's UI list, not in fragments, of the last
      * matching entry. Skipped entries add no fragment, so the two can differ. For example, a UI
      * list of banner_1, an empty type, then dai gives daiIndex 2, while the loan fragment sits at
-     * fragments index 1.
-     */
-    private int daiIndex;
-    private int creditCardIndex;
-    private int activityIndex;
+     * fragments index 1. Each is reset to NO_POSITION at the start of every successful refresh,
+     * so a type missing from the latest list does not keep an old position.
+     */
+    private int daiIndex = NO_POSITION;
+    private int creditCardIndex = NO_POSITION;
+    private int activityIndex = NO_POSITION;
+    /**
+     * Maps a server type_name to the index, in the list last passed to showFragments, of the
+     * first fragment built for that type. Replaced whole at the end of each successful refresh,
+     * so it always matches the list the view is showing.
+     */
+    private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
 
     public HomePresenter(AdView view) {
         this.view = view;
@@ -91,10 +104,20 @@
                         // building the fragments throws.
                         view.finishView();
                         fragments = new ArrayList<SupportFragment>();
+                        // Positions are collected into a fresh map and only published once the
+                        // list is complete, so a parse that throws leaves the previous positions,
+                        // which still match the fragments the view shows.
+                        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+                        daiIndex = NO_POSITION;
+                        creditCardIndex = NO_POSITION;
+                        activityIndex = NO_POSITION;
                         // Fragments keep the order of the server's UI list. An empty type_name, or
                         // one matching none of the branches below, adds nothing.
                         for (int i = 0; i < response.UI.size(); i++) {
                             if (TextUtils.isEmpty(response.UI.get(i).type_name)) continue;
+                            // Remembered so the end of this pass can tell whether the entry added
+                            // a fragment, and at which position.
+                            int sizeBefore = fragments.size();
                             if (response.UI.get(i).type_name.equals("banner_1")) {
                                 BannerFragment bannerFragment = BannerFragment.newInstance();
                                 bannerFragment.setData(response.UI.get(i).data, response.UI.get(i).params_dict);
@@ -170,10 +193,22 @@
                                 fragments.add(fragment);
 
                             }
+
+                            // Only an entry that produced a fragment gets a position, and only the
+                            // first entry of a type, which is the section the user meets first
+                            // when scrolling down.
+                            String typeName = response.UI.get(i).type_name;
+                            if (fragments.size() > sizeBefore && !positions.containsKey(typeName)) {
+                                positions.put(typeName, sizeBefore);
+                            }
                         }
 
+                        // Published before the view gets the list, so it can already look up
+                        // positions while handling showFragments.
+                        sectionPositions = positions;
+
                         // Called even when no entry matched, in which case the view gets an empty
-                        // list.
+                        // list and every position is NO_POSITION.
                         view.showFragments(fragments);
                     }
                 });
@@ -202,4 +237,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index, in the list last handed to showFragments, of the first fragment built for
+     * the given server type_name, such as "banner_1", "dai" or "shequ". Returns NO_POSITION before
+     * the first successful refresh, for a type the latest UI list does not contain, and for a type
+     * this presenter builds no fragment for.
+     */
+    public int getSectionPosition(String typeName) {
+        Integer position = sectionPositions.get(typeName);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Whether the list last handed to showFragments contains a fragment for the given type_name.
+     */
+    public boolean hasSection(String typeName) {
+        return getSectionPosition(typeName) != NO_POSITION;
+    }
+
+    /**
+     * Position of the first loan section in the list last handed to showFragments, or
+     * NO_POSITION. Unlike daiIndex, this counts fragments, not server UI entries.
+     */
+    public int getDaiPosition() {
+        return getSectionPosition("dai");
+    }
+
+    /**
+     * Position of the first credit card section in the list last handed to showFragments, or
+     * NO_POSITION.
+     */
+    public int getCreditCardPosition() {
+        return getSectionPosition("creditCard");
+    }
+
+    /**
+     * Position of the first activity section in the list last handed to showFragments, or
+     * NO_POSITION.
+     */
+    public int getActivityPosition() {
+        return getSectionPosition("activity");
+    }
 }
